The feature-enrollment switch event filter only answers whether an event is a switch event. A subscriber that wants just some of those events has to write its own filter around it and repeat the cast from an untyped value. Let callers narrow the filter with their own typed condition and get back something usable wherever an event filter is expected. The existing filter must keep behaving as it does now.

`test` takes an `Any?`, and its comment says that a value of any other type, or null, fails the cast before `filter` runs. The answer is one Boolean for the whole kind of event, so a caller cannot ask for only the switch events that meet a further condition. To get that today, the caller writes another `EventFilter`, calls `test`, and then casts the same value to `AnalyticEventData` again to look at it. That cast is knowledge this class already has, so the narrowing belongs here.

I add `narrowedBy`, which takes a condition on `AnalyticEventData<*>` and returns an `EventFilter`. The other obvious way is an optional condition in the constructor, consulted inside `test`. I reject it because equality and hashing for this class probably rest on the function delegate, and that delegate names only the enrollment check. Two filters with different conditions would then compare as equal unless the delegate changed too. A separate private class, `NarrowedFilter`, leaves the existing filter alone.

`NarrowedFilter` is deliberately not a `FunctionDelegateProvider`. The `equals` method here ends in `return false`, and that is probably the path taken by an `EventFilter` with no delegate, so the plain filter should not equal a narrowed one. In the other direction, `NarrowedFilter` defines no `equals` of its own and so compares by identity. I think that is the honest choice, because two separately written lambdas are generally not equal even when they do the same thing. The cost is that calling `narrowedBy` twice with the same condition gives two unequal filters, so a caller that relies on equality should keep the returned instance.

The order of the checks matters. The source filter decides first, and the condition runs only for a value it accepts, so the condition never has to handle another kind of event. Take a switch event that `test` accepts, and a condition that returns false for it. Today the only answer available is true; the narrowed filter answers false, while `test` on the plain filter still answers true. If the condition returns true, both answer true. For the string "x", `test` fails the cast today, and the narrowed filter fails in the same way, because it calls `test` before anything else. I keep that failure instead of turning it into false, so that narrowing does not hide a wrongly typed stream. An exception thrown by the condition itself simply reaches the caller.

Tests should pin down four things: an accepted event follows the condition's answer both ways, the condition is not called for an event the source rejects, a value of another type still fails the cast, and the plain filter and a narrowed one are unequal in both directions. The last of these also checks my reading of `equals`. No existing signature changes, so nothing that constructs or calls the filter today has to be touched.

@@ -142,6 +142,14 @@
     }
 
     /**
+     * Narrows this filter to the switch events that also meet condition, for a subscriber that
+     * needs only some of them. This filter itself is left as it is.
+     */
+    fun narrowedBy(condition: (AnalyticEventData<*>) -> Boolean): EventFilter {
+        return NarrowedFilter(this, condition)
+    }
+
+    /**
      * As in the showed-event filter, a value of any other type, or null, fails the cast before
      * filter runs.
      */
@@ -241,4 +249,24 @@
         val nextParity = nextStep % 2
         return false
     }
+
+    /**
+     * Result of narrowedBy. It is deliberately not a FunctionDelegateProvider: the delegate names
+     * filterFeatureEnrollmentSwitchEvent alone, so carrying it would make a narrowed filter equal
+     * to the plain one. Instances therefore compare by identity.
+     */
+    private class NarrowedFilter(
+        private val source: FeatureEnrollmentSwitchEventFilter,
+        private val condition: (AnalyticEventData<*>) -> Boolean
+    ) : EventFilter {
+
+        override fun test(value: Any?): Boolean {
+            // The source decides first, so a value of any other type fails its cast as before and
+            // condition sees only accepted switch events.
+            if (!source.test(value)) {
+                return false
+            }
+            return condition(value as AnalyticEventData<*>)
+        }
+    }
 }
